An EXPAND request can only start from the playlist held in memory. That playlist exists only after a successful LOAD or a call to setLastPlaylist in the same process. If the app process has been restarted, or a caller simply wants to expand a stored playlist file, the request ends in ERROR_EXPANDING with a bare ERROR broadcast. EXPAND should be able to name the file whose playlist is to be expanded, and report a failed or cancelled source load clearly. Callers also build EXPAND, SAVE and CANCEL intents by hand from long extra names, while LOAD has its own builder. All four actions should have one.

Today the EXPAND branch of onHandleIntent sets EXPANDING and then reads the static lastPlaylist into sourcePlaylist. The comment above it says it plainly: with no playlist stored, the request ends in ERROR_EXPANDING and an ERROR broadcast with no filename or id. The header comment of the class states the same dependency: EXPAND and SAVE need a prior successful LOAD or a call to setLastPlaylist.

The field is static, so it lives only as long as the process. A UI that queues an EXPAND after the system has reclaimed the process gets an error even though the playlist file is sitting on disk. The only fix open to a caller today is to send a LOAD first and wait for PLAYLIST_LOADED before sending EXPAND. Nothing in the EXPAND intent can say which file is meant.

I want an EXPAND request to carry an optional source filename in a new SOURCE_FILENAME extra. When the extra is present and non-empty, the worker loads that file through the existing loadPlaylist and expands the result. When it is absent, the branch behaves exactly as now and expands lastPlaylist. I keep the name separate from the FILENAME extra on purpose. For EXPAND, FILENAME already means the save-as name used when SAVE_AFTER_EXPANDING is set, and reusing it for the source would change what existing intents mean.

There are two ways to pick the source. One is to fall back to the file only when lastPlaylist is null. The other is to let the named file win whenever it is given. I choose the second. A caller that names a file clearly wants that file, and silently expanding some other playlist left over from an earlier LOAD would be surprising. Existing callers never set the extra, so their requests still start from lastPlaylist.

Calling loadPlaylist rather than writing a second loading path keeps the cancellation wiring intact. loadPlaylist assigns a fresh Playlist.PlaylistLoader to the shared loader field. A CANCEL arriving in onStartCommand, or onDestroy, therefore reaches the loader during the source load just as it does for a LOAD request. I pass a max age of 0L, which the comment beside the staleness test says skips that test. A source named for expansion should not be rejected as stale, and createLoadIntent already uses 0 for the same reason.

Reusing loadPlaylist has side effects. A successful load sets the status to FRESH and calls AudioService.onPlaylistLoaded. After a successful source load I therefore set EXPANDING again. For that short stretch, isExpanding and isLoadingOrExpanding read false from the preferences. I accept this because IntentService queues requests. A LOAD that the UI starts in that window probably waits behind the expansion rather than racing it. The call to AudioService.onPlaylistLoaded is also acceptable: the playlist really was loaded. The comment at that call says onHandleIntent then stores the playlist in lastPlaylist and broadcasts PLAYLIST_LOADED, which will no longer be true for a source load. I rewrite that comment to cover both cases. The loaded source is not stored in lastPlaylist and no PLAYLIST_LOADED goes out. lastPlaylist is replaced only by the expanded playlist, as the existing success path already does.

Cancellation during the source load needs its own outcome. If the loader reports cancelled, loadPlaylist probably returns null without touching the status. Without further care, the request would fall through to ERROR_EXPANDING and report a cancel as an error. Right after the load I record whether the cancelled flag or the loader's own state says cancelled, and I drop any playlist the load returned in that case. The final else branch then sets CANCELLED_EXPANDING instead of ERROR_EXPANDING. A cancel that lands after a successful source load is still caught by the existing cancelled check before building starts, which ends in CANCELLED_EXPANDING with the source playlist's id.

The failure broadcast changes in one small way that callers can see. The final else currently calls broadcastError with null for both filename and id. I pass the source filename instead. broadcastError leaves out null extras, so a request without SOURCE_FILENAME still produces an ERROR broadcast with only the STATUS extra. I normalise an empty source name to null so that an empty extra also behaves like no extra, with no empty FILENAME extra on the error. A request that named a file now gets that file back in FILENAME. The receiver can then tell which source failed, though the STATUS extra will say ERROR_EXPANDING rather than NOT_FOUND or ERROR_LOADING. I accept losing the finer load reason there. The status field is overwritten by setStatus before broadcastError copies it, and keeping the expansion outcome in STATUS matches what every other EXPAND failure reports.

Here are two examples. Take an EXPAND with SOURCE_FILENAME "Audio369932_playlist.json" while lastPlaylist is null, and suppose the file loads. Today the branch never reads the extra, so the status goes EXPANDING then ERROR_EXPANDING, and the ERROR broadcast carries only STATUS. With the new lines the stored status goes EXPANDING, then FRESH from the load, then EXPANDING again, then EXPANDED. PLAYLIST_EXPANDED carries the expanded playlist's id, and lastPlaylist becomes the expanded playlist. Now take the same request when the file does not exist. loadPlaylist probably records NOT_FOUND and returns null. The request then ends in ERROR_EXPANDING, and the ERROR broadcast carries FILENAME "Audio369932_playlist.json".

The second half of the task is the intent builders. createLoadIntent already spares callers the long action and extra strings for LOAD. EXPAND, SAVE and CANCEL have no such helper, so a caller must spell out names like the FILES_RES_ID and SAVE_AFTER_EXPANDING extras by hand. I add a builder for each action next to createLoadIntent, in the same style: package-private static methods with the full literal strings. The EXPAND builder takes the source filename, the four resource ids and a save-as filename. It adds SOURCE_FILENAME only when the name is non-empty. It sets FILENAME and SAVE_AFTER_EXPANDING together only when a non-empty save-as name is given. That avoids the existing corner where a null FILENAME with SAVE_AFTER_EXPANDING set ends in ERROR_SAVING. The SAVE builder sets the action and FILENAME. The CANCEL builder sets only the action, which is all onStartCommand inspects.

I rename nothing that other code uses. createLoadIntent, getLastPlaylist, setLastPlaylist, the status helpers and getActionPrefix keep their signatures and behaviour. The LOAD and SAVE branches of onHandleIntent are untouched. The new builders only produce intents that the service already understands, apart from the new optional extra. The header comment and the comment on setLastPlaylist both say that EXPAND needs lastPlaylist. I reword them so that the requirement applies to SAVE and to an EXPAND that names no source file.

Tests should pin down several cases. First, an EXPAND with a source file and no lastPlaylist ends in EXPANDED and broadcasts PLAYLIST_EXPANDED. Second, lastPlaylist afterwards is the expanded playlist, not the loaded source. Third, an EXPAND naming a missing file ends in ERROR_EXPANDING with that name in FILENAME. Fourth, an EXPAND without the extra and with lastPlaylist null still sends an ERROR broadcast without a FILENAME extra. Fifth, a CANCEL delivered through onStartCommand before the source load leads to CANCELLED_EXPANDING. For the builders, a test should check that createExpandIntent with an empty save-as name omits both FILENAME and SAVE_AFTER_EXPANDING. It should also check that createCancelIntent, passed to onStartCommand, sets the cancel path just as the hand-built CANCEL action does today.

@@ -1,9 +1,10 @@
 /*
  * Runs playlist load, expand and save requests on the worker thread of an IntentService and
  * reports each outcome to the UI through local broadcasts. A successful LOAD stores its playlist
- * in the static lastPlaylist, EXPAND rebuilds lastPlaylist from string-array resources and
- * replaces it, and SAVE writes lastPlaylist to a file. EXPAND and SAVE therefore need a prior
- * successful LOAD or a call to setLastPlaylist. Every state change goes through setStatus, which
+ * in the static lastPlaylist, EXPAND rebuilds lastPlaylist (or a playlist it first loads from a
+ * named source file) from string-array resources and replaces it, and SAVE writes lastPlaylist to
+ * a file. SAVE therefore needs a prior successful LOAD or a call to setLastPlaylist, and so does
+ * an EXPAND that names no source file. Every state change goes through setStatus, which
  * also commits it to SharedPreferences so the static getStatus helpers can read progress from any
  * context. CANCEL is handled in onStartCommand on the main thread, which sets flags that the
  * worker checks between steps.
@@ -62,6 +63,45 @@
         intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.FILENAME", resource);
         intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. When <code>sourceFilename</code> is non-empty the playlist stored
+     * in that file is loaded first, whatever its age, and expanded instead of lastPlaylist; when it
+     * is null or empty the request expands lastPlaylist. A non-empty <code>saveAsFilename</code>
+     * also asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent("com.lanterio.lagu.daerah.papua.lengkap.Audio369932.PlaylistManager.action.EXPAND", null, context, Audio369932_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+        }
+        intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.FILENAME", saveAsFilename);
+            intent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes lastPlaylist to <code>filename</code>.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent("com.lanterio.lagu.daerah.papua.lengkap.Audio369932.PlaylistManager.action.SAVE", null, context, Audio369932_PlaylistManager.class);
+        saveIntent.putExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.lanterio.lagu.daerah.papua.lengkap.Audio369932.PlaylistManager.action.CANCEL", null, context, Audio369932_PlaylistManager.class);
     }
 
     /**
@@ -100,8 +140,10 @@
                         playlist = loader.getPlaylist(this);
                         loadStatus = LoadStatus.FRESH;
                         setStatus(loadStatus);
-                        // AudioService hears of the playlist here, before onHandleIntent stores it
-                        // in lastPlaylist and broadcasts PLAYLIST_LOADED.
+                        // AudioService hears of the playlist here. For a LOAD request this comes
+                        // before onHandleIntent stores it in lastPlaylist and broadcasts
+                        // PLAYLIST_LOADED; for the source of an EXPAND request it comes before the
+                        // expansion, and no PLAYLIST_LOADED is sent.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -185,7 +227,8 @@
     }
 
     /**
-     * Lets a caller set the playlist that a later EXPAND or SAVE request will use.
+     * Lets a caller set the playlist that a later SAVE request, or an EXPAND request that names no
+     * source file, will use.
      */
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
@@ -324,10 +367,30 @@
             }
             else if ("com.lanterio.lagu.daerah.papua.lengkap.Audio369932.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(LoadStatus.EXPANDING);
-                // Expansion always starts from the playlist held in lastPlaylist; with none stored
-                // the request ends in ERROR_EXPANDING and an ERROR broadcast with no filename or
-                // id.
-                Playlist sourcePlaylist = lastPlaylist;
+                // A SOURCE_FILENAME extra names the file whose playlist is expanded; it is loaded
+                // here whatever its age, and a successful load passes through FRESH before the
+                // status returns to EXPANDING. Without the extra, expansion starts from the
+                // playlist held in lastPlaylist. With neither, or when the source cannot be
+                // loaded, the request ends in ERROR_EXPANDING, or CANCELLED_EXPANDING if the load
+                // was cancelled, and an ERROR broadcast that carries the source filename if one
+                // was given.
+                String sourceFilename = intent.getStringExtra("com.lanterio.lagu.daerah.papua.lengkap.PlaylistManager.extra.SOURCE_FILENAME");
+                boolean sourceLoadCancelled = false;
+                Playlist sourcePlaylist = null;
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    sourcePlaylist = loadPlaylist(sourceFilename, 0L);
+                    sourceLoadCancelled = cancelled || (loader != null && loader.isCancelled());
+                    if (sourceLoadCancelled) {
+                        sourcePlaylist = null;
+                    }
+                    else if (sourcePlaylist != null) {
+                        setStatus(LoadStatus.EXPANDING);
+                    }
+                }
+                else {
+                    sourceFilename = null;
+                    sourcePlaylist = lastPlaylist;
+                }
                 if (sourcePlaylist != null) {
                     String sourceId = sourcePlaylist.id;
                     Playlist expandedPlaylist = null;
@@ -411,8 +474,13 @@
                     }
                 }
                 else {
-                    setStatus(LoadStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    if (sourceLoadCancelled) {
+                        setStatus(LoadStatus.CANCELLED_EXPANDING);
+                    }
+                    else {
+                        setStatus(LoadStatus.ERROR_EXPANDING);
+                    }
+                    broadcastError(sourceFilename, null);
                 }
             }
             else if ("com.lanterio.lagu.daerah.papua.lengkap.Audio369932.PlaylistManager.action.SAVE".equals(action)) {
